Every page request made through the list query helper pops up the blocking loading dialog, including pull-to-refresh and scroll-triggered load-more. Screens that want a quiet background refresh, or that show their own progress, cannot turn this off. Each helper should be able to opt out of the dialog while keeping paging, stale-response filtering and callbacks unchanged. Showing the dialog stays the default.

Right now the private `query(int offset)` always sets `isInQuery`, calls `mLoadingDialog.show()` and then asks the callback for a request id. `requery()` and `queryNext()` both go through it. So do `onRefresh()` and `onLoadMore()`, which stop the swipe spinner right away because the dialog is meant to show progress. No caller can avoid the dialog. A screen that refreshes silently, for example when it comes back to the foreground, has to accept a modal dialog over its content. The only other way is to skip the helper, and then it loses the offset bookkeeping and the request-id check in `onResponse`.

I want a per-helper boolean, true by default, that `query` checks before it shows the dialog. A chainable setter exposes it in the same style as `setCountPerPage`, `setSwipeToLoadLayout` and `setUIStateChangedListener`, all of which return the helper. I prefer this to a parameter on `requery()` and `queryNext()`. Those two are called from several screens and from the swipe listeners, and a new overload on each would need the flag threaded through `onRefresh` and `onLoadMore` as well. A per-helper setting fits how the helper is configured today, once in the screen's setup.

`onResponse` keeps calling `mLoadingDialog.dismiss()` as it does now. Dismissing a dialog that was never shown is probably a no-op for `LoadingDialog`. Leaving that line alone means a screen that turns the option off while a request is in flight still gets its dialog closed when the response arrives. The comment in `onLoadMore` says progress is shown by the loading dialog instead of the spinner. That becomes conditional, so I reword it. I also add a getter so a screen can check the setting, for example before it shows its own indicator.

Here is an example with the default kept. `requery()` sets `mPages` to 0, shows the dialog and calls `onQuery(0, 0)`, exactly as before. With the option turned off and one page of 20 already received, `queryNext()` calls `onQuery(20, 1)`. `isInQuery` becomes true but no dialog appears. When the matching result arrives, `onResponse` clears `isInQuery`, increments `mPages` to 2 on success and forwards the result.

A test should pin down three things. With the default, `requery()` shows the dialog. After disabling, neither `requery()` nor `queryNext()` shows it, yet `isInQuery()` still reports true until `onResponse` runs. The offsets passed to `onQuery` do not depend on the setting. Existing callers construct the helper and never touch the new setter, so their behaviour stays the same.

@@ -36,6 +36,11 @@
      */
     private int mPages;
     private boolean isInQuery;
+    /**
+     * Whether query shows the loading dialog; true by default. onResponse dismisses the dialog
+     * either way.
+     */
+    private boolean mShowLoadingDialog = true;
 
     private Callback mCallback;
     private BaseActivity mActivity;
@@ -95,6 +100,19 @@
         return this;
     }
 
+    /**
+     * Turns the loading dialog on or off for later requeries and next-page queries, for example
+     * for a silent background refresh.
+     */
+    public QueryListHelper setShowLoadingDialog(boolean showLoadingDialog) {
+        this.mShowLoadingDialog = showLoadingDialog;
+        return this;
+    }
+
+    public boolean isShowLoadingDialog() {
+        return mShowLoadingDialog;
+    }
+
     public void requery() {
         mPages = 0;
         query(0);
@@ -108,7 +126,9 @@
         isInQuery = true;
 
         // 显示加载框
-        mLoadingDialog.show();
+        if (mShowLoadingDialog) {
+            mLoadingDialog.show();
+        }
         // For a requery the page index passed is 0 and the offset is 0.
         mCurRequestId = mCallback.onQuery(offset, mPages);
     }
@@ -157,7 +177,7 @@
     public void onLoadMore() {
         queryNext();
         // The spinner is stopped right after the request starts; progress is shown by the loading
-        // dialog instead.
+        // dialog instead, unless the dialog has been turned off.
         mSwipeToLoadLayout.setLoadingMore(false);
         if (mUIStateChangedListener != null) {
             mUIStateChangedListener.onLoadMore();
